On another user's profile, the follow and fan buttons misbehave when a change is still waiting for the server. A second tap after the debounce window sends the opposite request. A failure then flips the flag back on top of the second flip, so the icon can disagree with the server. If the user taps chat on the first page before the reply arrives, the successful reply no longer refreshes the follow or fans list. A details refresh arriving mid-request can also overwrite the pending state. Each follow or fan change should settle cleanly before another one is accepted.

Today `onBottomAction` flips `isFollowed` or `isFan` first and then sends the add or delete request. `putBackFlag` undoes a failed change by negating the flag again. That undo is only correct when exactly one change is in flight for that flag. Nothing enforces this. The only gate in front of `onBottomAction` is `TimeUtils.isDebounced()`, which drops taps that come close together. A request can easily outlive that window, and a later tap is accepted.

Example with the present lines. The viewed user is not followed and the user is on page 1. The first tap sets `isFollowed` to true and sends followadd. Before the reply, a second tap sets it to false and sends deletefollow. Suppose followadd then fails. `onRequestError` calls `putBackFlag(TYPE_FOLLOW_ADD)`, which flips the flag to true. deletefollow then succeeds, and `handleCommonResult` draws the "already followed" icon. On the server nobody is followed, but the screen says the opposite. The negation is only wrong because two flips are outstanding at once.

The second weakness is how `handleCommonResult` picks its branch. It reads `currentTab`, but `onBottomAction` overwrites that field on every tap, including taps on page 0 that only open chat. Example: the user taps follow on page 1, swipes to page 0 and taps chat before the reply. `currentTab` becomes 0. When followadd succeeds, `currentItem` is 0, neither branch runs, and `followFragment.requestFollowList()` is never called. The follow list stays stale. The request type is already passed into `handleCommonResult` and already identifies whether the change was a follow or a fan change. It is the reliable key, and the page index is not.

The third weakness is a details reply arriving mid-change. The follow and fans fragments call `requestDetails()` on the activity. `handleDetailsResult` then runs `checkFollowed()` and `checkFans()`. `checkFans` sets `isFan` both ways from the server, and the server still reports the state from before the pending change. Suppose a fansadd is pending with `isFan` true, and a details reply resets it to false. If fansadd then fails, `putBackFlag` flips the flag to true, which is wrong again. `checkFollowed` only ever raises the flag, but the same reasoning applies whenever it does.

The remedy is one piece of state: the request type of the follow or fan change that is still waiting for its reply, or a "none" marker. I use a new constant with value 0 for the marker. It sits beside the other request types, but it is never sent to `requestGet`. Types 1 to 5 stay as they are, so `putBackFlag` and the details routing keep their meaning.

In `onBottomAction`, page 0 keeps opening chat regardless, because chat has nothing to do with the flags. On pages 1 and 2, a tap is ignored while a change is pending, before any flag is touched. Otherwise the flag flips as today, and the pending type is recorded just before the request goes out. The pending change blocks both pages, not only its own. That keeps the rule simple: at most one change in flight, so `putBackFlag` negating the flag is always exactly the undo of the one flip made. I drop the tap silently rather than showing a message, which matches how a debounced tap is already dropped.

Clearing the pending state happens in both exits. `onRequestError` clears it after putting the flag back. `handleCommonResult` clears it at the start, so the rejection path (`putBackFlag` plus the server's message) and the success path both end with nothing pending. A small helper clears only when the finished type matches the recorded one. An error for the details request therefore cannot release a pending follow change.

`handleCommonResult` then branches on the request type: the follow add and delete types take the follow branch, and the fans types take the fans branch. To avoid spelling out the pairs in three places, I add two helpers that say whether a type is a follow change or a fans change. `putBackFlag` uses them too, with identical behaviour for types 2 to 5. `currentTab` is still captured in `onBottomAction` to choose the branch there. Its comment claimed `handleCommonResult` reads it, which becomes false and needs mending, as does the comment on that method about page 0 and the "differ from currentTab" remark before `switchTab`.

In `handleDetailsResult`, `checkFollowed()` is skipped while a follow change is pending, and `checkFans()` while a fans change is pending. The other flag still follows the server. Once the pending reply lands, the next details reply seeds the flags normally. The other effects of a details reply stay untouched: counts, the avatar and the details page. I also extend the comment on the flag fields and the comment inside `onBottomAction` so they describe when a next tap is taken.

An alternative would be to disable the action image while a request runs. But the same image serves chat on page 0, and `switchTab` keeps setting its visibility and icon. Juggling its enabled state across tab switches would be more fragile than one int checked in one place. Another idea is to keep `currentTab` but only set it when a change is sent. That still leaves two sources of truth where the request type already suffices.

Under the new lines, the first example behaves as follows. The second tap returns early, and followadd's failure flips `isFollowed` back to false, matching the server. In the second example, the chat tap still opens chat and overwrites `currentTab`, but the followadd success takes the follow branch by type and reloads the follow list. Edge cases: a self profile keeps the action image invisible, so none of this triggers. A details request failure only matters through the type-matching clear, which ignores it.

A test should drive `onBottomAction` on page 1 twice before any reply and assert that only one request type is issued. It should fail that request and assert `isFollowed` returns to its starting value. Another case should succeed a fans change after switching to page 0 and assert that the fans list reload still happens. A third should deliver a details reply with isfans "0" while a fansadd is pending and assert `isFan` stays true until the fansadd reply arrives.

@@ -82,6 +82,8 @@
      * types 2 to 5 tell putBackFlag which flag to undo.
      */
     private static final int TYPE_DETAILS = 1;
+    // Marks that no follow or fan change is waiting for its reply; never sent to requestGet.
+    private static final int TYPE_NONE = 0;
     private static final String DETAILS_URL = "person/info/details";
     private static final String DETAILS_MAP_KEY = "details_map";
     //关注添加
@@ -133,17 +135,23 @@
     private boolean isOtherUser = false;
     /**
      * Follow and fan state for the viewed user, seeded from the details response and flipped by
-     * onBottomAction before the add or delete request is sent.
+     * onBottomAction before the add or delete request is sent; while that request is pending, a
+     * details response does not reseed the flag being changed.
      */
     private boolean isFollowed = false;
     private boolean isFan = false;
 
     /**
-     * Page index captured when the bottom action is tapped; handleCommonResult reads it instead of
-     * the live page, so the reply reloads the list the action was made on even if the user swiped
-     * away meanwhile.
+     * Page index captured when the bottom action is tapped, used by onBottomAction to choose
+     * between chat, follow and fan.
      */
     private int currentTab;
+    /**
+     * Request type of the follow or fan change still waiting for its reply, or TYPE_NONE. While a
+     * change is pending, the bottom action on pages 1 and 2 is ignored, so each flip made by
+     * onBottomAction is undone by at most one putBackFlag.
+     */
+    private int pendingChangeType = TYPE_NONE;
     /**
      * Viewed user's profile from the latest successful details response; null until then, in which
      * case openChat and startCall do nothing.
@@ -521,24 +529,32 @@
         currentTab = viewPager.getCurrentItem();
         if (currentTab == 0) {// open chat view
             openChat();   
+        } else if (pendingChangeType != TYPE_NONE) {
+            // A follow or fan change is still waiting for its reply; a second flip now would make
+            // putBackFlag undo the wrong one, so the tap is dropped.
+            return;
         } else if (currentTab == 1) {// follow action
-            // The flag flips before the request, so the next tap sends the opposite request;
-            // putBackFlag reverts it if the call fails or the server rejects it. Example: not
-            // followed, tap, isFollowed becomes true and followadd is sent; a ret other than "1"
-            // sets it back to false.
+            // The flag flips before the request, so the next tap, once this reply is in, sends the
+            // opposite request; putBackFlag reverts it if the call fails or the server rejects it.
+            // Example: not followed, tap, isFollowed becomes true and followadd is sent; a ret
+            // other than "1" sets it back to false.
             if (!isFollowed) {
                 isFollowed = true;
+                pendingChangeType = TYPE_FOLLOW_ADD;
                 requestAddFollow();
             } else {
                 isFollowed = false;
+                pendingChangeType = TYPE_FOLLOW_DELETE;
                 requestDeleteFollow();
             }
         } else if (currentTab == 2) {// fan action
             if (!isFan) {
                 isFan = true;
+                pendingChangeType = TYPE_FANS_ADD;
                 requestAddFans();
             } else {
                 isFan = false;
+                pendingChangeType = TYPE_FANS_DELETE;
                 requestDeleteFans();
             }
         }
@@ -640,35 +656,51 @@
     @Override
     protected void onRequestError(int requestType, VolleyError error) {
         // ActivityErrorListener has already shown the error; only the flag flipped before sending
-        // is put back.
+        // is put back, and the pending change is released.
         putBackFlag(requestType);
+        clearPendingChange(requestType);
+    }
+
+    private boolean isFollowChange(int requestType) {
+        return requestType == TYPE_FOLLOW_ADD || requestType == TYPE_FOLLOW_DELETE;
+    }
+
+    private boolean isFansChange(int requestType) {
+        return requestType == TYPE_FANS_ADD || requestType == TYPE_FANS_DELETE;
+    }
+
+    /** Releases the pending change when the finished request is the one that was waiting. */
+    private void clearPendingChange(int requestType) {
+        if (requestType == pendingChangeType) {
+            pendingChangeType = TYPE_NONE;
+        }
     }
 
     /** Undoes the follow or fan flip that onBottomAction made before sending the request. */
     private void putBackFlag(int requestType) {
-        if (requestType == TYPE_FOLLOW_ADD || requestType == TYPE_FOLLOW_DELETE) {
+        if (isFollowChange(requestType)) {
             isFollowed = !isFollowed;
-        } else if (requestType == TYPE_FANS_ADD || requestType == TYPE_FANS_DELETE) {
+        } else if (isFansChange(requestType)) {
             isFan = !isFan;
         }
     }
 
     /**
-     * Chooses the follow or fan branch from the page on which the action was tapped, then reloads
-     * that list. On page 0 a success does nothing.
+     * Chooses the follow or fan branch from the request type, so the list the change was made on
+     * is reloaded whichever page is showing or was last tapped.
      */
     private void handleCommonResult(int requestType, Object response) {
         CommonRetParamsDto commonResult = (CommonRetParamsDto) response;
-        int currentItem = currentTab;
+        clearPendingChange(requestType);
         if (commonResult.getRet().equals(SUCCESS_RET)) {
-            if (currentItem == 1) {// 处理关注
+            if (isFollowChange(requestType)) {// 处理关注
                 if (isFollowed) {
                     actionImage.setImageResource(R.drawable.already_follow_icon);
                 } else {
                     actionImage.setImageResource(R.drawable.not_follow_icon);
                 }
                 followFragment.requestFollowList();
-            } else if (currentItem == 2) {// 处理粉丝
+            } else if (isFansChange(requestType)) {// 处理粉丝
                 if (isFan) {
                     actionImage.setImageResource(R.drawable.have_fan_icon);
                 } else {
@@ -677,8 +709,8 @@
                 // 更新粉丝
                 fansFragment.requestFansList();
             }
-            // Redraws for the live page, which may differ from currentTab if the user swiped while
-            // the request ran.
+            // Redraws for the live page, which may differ from the page the change was made on if
+            // the user swiped while the request ran.
             switchTab(viewPager.getCurrentItem(), isOtherUser);
         } else {
             // A server rejection is undone the same way as a network error, then the server's
@@ -694,8 +726,14 @@
         // is still stored for getResponse.
         if (this.response.getRet().equals(SUCCESS_RET)) {
             userInfo = this.response.getDetails_info();
-            checkFollowed();
-            checkFans();
+            // The server still reports the state from before a pending change, so the flag being
+            // changed keeps its flipped value until that change's own reply arrives.
+            if (!isFollowChange(pendingChangeType)) {
+                checkFollowed();
+            }
+            if (!isFansChange(pendingChangeType)) {
+                checkFans();
+            }
 
             // 修改userinfo
             UserInfoDtoForNewDone localUser = UserInfoDao.getInstance().getUserInfo();
